The call-idle auto push throttle is too coarse. Every trigger instance shares one static map, and it is keyed only by phone state. So when two auto push triggers with different keys are fed by the same PHONE_STATE broadcast, the first one to be handled blocks the others for a second, and those pushes are silently lost.

A state with no previous entry is also treated as last fired at time 0, so an idle event in the first second after boot is dropped.

The throttle should only suppress quick repeats of the same fence. Removing a fence should also forget that fence's throttle time.

Today addFence reads the "state" extra and looks up the last trigger time in lastTriggerTimes using only that state string. If the current elapsedRealtime minus that time is under minIntervalMillis, it reports the analytics event and returns. For IDLE it stores the time under the literal key "IDLE". The map is static, so every instance of the trigger shares it. The factory builds a fresh instance per trigger, so each auto push key very likely has its own fence and its own handler.

With several keys registered, one phone going idle probably makes the awareness service fire each fence for the same broadcast, one after another. Take fences for "k1" and "k2" and a broadcast handled at elapsedRealtime 8000. The k1 handler finds no entry, passes, and stores IDLE=8000. The k2 handler then computes 8000 − 8000 = 0, which is less than 1000, so it logs "handleFence: limit" and drops k2's event. Only one of the registered triggers ever sees a given call ending, and which one depends on delivery order.

The second weakness is the missing-entry case. The present condition substitutes 0 when nothing is stored, so the test becomes elapsedRealtime < 1000. Right after boot, with elapsedRealtime at 700, the first IDLE is treated as a repeat and dropped even though nothing has fired yet. A throttle is meant to suppress repeats, so "never fired" must not count as "just fired".

My fix keys the throttle per fence as well as per state. I add a small static helper, throttleKey, that joins the state and the fence key with a "|" separator. The lookup uses it, and the IDLE branch stores under it instead of the bare "IDLE". The condition only applies when an entry exists: lastTriggerTime != null and the gap is under minIntervalMillis. With the new lines, k1 at 8000 stores "IDLE|" plus k1's fence key, and k2 looks up its own key, finds nothing and dispatches. A real repeat for k1 within a second is still caught. Stored at 5000 and seen again at 5600 gives 600 < 1000, so it is limited, and at 6200 the gap is 1200 and it passes. That matches the existing comment, which I reword for the per-fence map. In the boot case at 700 there is no entry, so the event goes through.

I considered two alternatives. One is making the map an instance field, so each trigger has its own throttle. But the map is public static, and the shared design is deliberate: it survives re-creation of trigger instances, and other code may look at it. Keeping it static while widening the key fixes the cross-fence interference with the least disturbance. The other is keying by fence key alone and dropping the state. But non-IDLE states pass through the same check, and the map documents state-keyed entries, so including both keeps the meaning clear. It also leaves room if another state ever starts storing times.

With per-fence keys, the map would keep an entry for every fence key that ever fired, even after the fence is gone. removeFence currently just returns true. I make it remove the IDLE entry for the fence being dropped and still return true, so its result does not change. To build the fence key there, I pull the string concatenation of getFenceKey into a private static helper, fenceKeyOf(TriggerParam), and getFenceKey returns it after its log line as before. removeFence uses the helper directly, so it does not emit getFenceKey's info log. removeFence has no parameter check today, so I skip the cleanup when triggerParam is null rather than let it throw. Before, a null there returned true without touching anything, and it still does.

Several things stay the same. The analytics report for the limited case and for non-IDLE states is unchanged. The dispatched EventDataImpl, the unpacked key and the JSON bundle properties are untouched. minIntervalMillis keeps its value, and the catch-all still swallows failures. Non-IDLE states never store an entry, so they never hit the limit branch, unlike before in the first second after boot, and still only report analytics. The put still reads SystemClock.elapsedRealtime() afresh, as it does now.

One edge is a null fenceKey. The composite key then ends in "null", which works as a map key. The later fenceKey.replace would throw into the catch as it does today, so I am not changing that path. The check-then-put is not atomic across threads. Two deliveries for the same fence racing each other could both pass. That was already true, and per-fence keys make it rarer rather than worse, so I leave it.

The field's comment about keys being phone state strings and only "IDLE" being stored becomes false, so I rewrite it to describe the composite key and to say why fence keys are kept apart. The comment above the IDLE branch changes to say it refreshes this fence's time. The removeFence comment also has to mention the cleanup.

Tests should pin down several cases. Two instances with different fence keys, both given an IDLE intent at the same clock reading, should each dispatch one event. The same fence given IDLE twice 600 ms apart should dispatch once and report the limit event once. A first IDLE while elapsedRealtime is below 1000 should dispatch. After removeFence for a key, that key's entry should be gone from lastTriggerTimes, and another key's entry should remain.

@@ -45,10 +45,28 @@
      */
     public static final long minIntervalMillis = TimeUnit.SECONDS.toMillis(1L);
     /**
-     * Static, so the throttle is shared by all instances. Keys are phone state strings and values
-     * are elapsedRealtime milliseconds; only "IDLE" is ever stored.
+     * Static, so the throttle is shared by all instances. Keys combine a phone state string with
+     * the fence key it fired for (see throttleKey), and values are elapsedRealtime milliseconds;
+     * only "IDLE" entries are ever stored. Keeping fence keys apart means two auto push triggers
+     * fed by the same PHONE_STATE broadcast do not throttle each other.
      */
     public static final ConcurrentHashMap<String, Long> lastTriggerTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the throttle key for one fence and one phone state. Example: state "IDLE" and fence
+     * key "scene_auto_push_trigger_k1scene_auto_push_trigger_CallIdle" give
+     * "IDLE|scene_auto_push_trigger_k1scene_auto_push_trigger_CallIdle".
+     */
+    private static String throttleKey(String fenceKey, String state) {
+        return state + "|" + fenceKey;
+    }
+
+    /**
+     * Packs the trigger key between the two fixed fragments, as getFenceKey reports it.
+     */
+    private static String fenceKeyOf(TriggerParam triggerParam) {
+        return "scene_auto_push_trigger_" + triggerParam.key + "scene_auto_push_trigger_CallIdle";
+    }
 
     @Override
     public Koin getKoin() {
@@ -72,7 +90,7 @@
         SceneLog.logInfo("AutoPushPhoneFenceTrigger", "getFenceKey: key=" + triggerParam.key);
         // Example: key "k1" gives "scene_auto_push_trigger_k1scene_auto_push_trigger_CallIdle".
         // addFence passes this key and both fragments to String.replace to get the key back.
-        return "scene_auto_push_trigger_" + triggerParam.key + "scene_auto_push_trigger_CallIdle";
+        return fenceKeyOf(triggerParam);
     }
 
     @Override
@@ -117,20 +135,23 @@
             SceneLog.logInfo("AutoPushPhoneFenceTrigger", "handleFence: phone status=" + state);
             long elapsedRealtime = SystemClock.elapsedRealtime();
             ConcurrentHashMap<String, Long> map = lastTriggerTimes;
-            Long lastTriggerTime = map.get(state);
-            // A state with no entry counts as last fired at 0. Example: IDLE last stored at 5000
-            // ms and now 5600 ms gives 600 < 1000, so the event is reported and dropped. At 6200
-            // ms the gap is 1200 and it passes.
-            if (elapsedRealtime - (lastTriggerTime != null ? lastTriggerTime : Long.valueOf(0L)).longValue() < minIntervalMillis) {
+            String limitKey = throttleKey(fenceKey, state);
+            Long lastTriggerTime = map.get(limitKey);
+            // Only a fence that already fired for this state is throttled; a missing entry never
+            // blocks, even in the first second after boot. Example: IDLE last stored for this
+            // fence at 5000 ms and now 5600 ms gives 600 < 1000, so the event is reported and
+            // dropped. At 6200 ms the gap is 1200 and it passes. Another fence key fired by the
+            // same broadcast has its own entry and is not limited by this one.
+            if (lastTriggerTime != null && elapsedRealtime - lastTriggerTime.longValue() < minIntervalMillis) {
                 HashMap hashMapOf = MapsKt.hashMapOf(new Pair<>("trigger", "PhoneFenceTrigger"), new Pair<>("source", "awareness"));
                 HiAnalyticsUtils.INSTANCE.reportEvent("035000114", new MapFillConsumer(hashMapOf, 2));
                 SceneLog.logWarn("AutoPushPhoneFenceTrigger", "handleFence: limit");
                 return;
             }
             String eventId = null;
-            // Only IDLE refreshes the throttle time and produces an event id.
+            // Only IDLE refreshes this fence's throttle time and produces an event id.
             if (Intrinsics.areEqual(state, "IDLE")) {
-                map.put("IDLE", Long.valueOf(SystemClock.elapsedRealtime()));
+                map.put(limitKey, Long.valueOf(SystemClock.elapsedRealtime()));
                 eventId = "scene_auto_push_trigger_CallIdle";
             } else {
                 // Any other state, such as a ringing or off-hook value, only reports the analytics
@@ -159,7 +180,12 @@
 
     @Override
     public boolean removeFence(TriggerParam triggerParam, boolean notifyChange) {
+        // Drops the removed fence's throttle entry so the static map keeps no times for fences
+        // that no longer exist; the key is built as in getFenceKey, without its log line.
         // Always reports success without touching any fence.
+        if (triggerParam != null) {
+            lastTriggerTimes.remove(throttleKey(fenceKeyOf(triggerParam), "IDLE"));
+        }
         return true;
     }
 }
